The collect method of BaseTopDocHitCollector runs once per matching document and does more than it needs to. While the queue is still filling, every hit also hands the queue's top to the factory, although the factory's threshold is not consulted until the queue is full. Once the queue is full, every hit still pays a size check that can never pass again. For result sets smaller than the requested hit count, the threshold upkeep is pure overhead. Collection should skip this work and keep the same hits in the same order.

Today collect increments totalHits and then tests `hq.size() < numHits || compareWithOrderedExtreme(doc, score)`. When the test passes it creates the hit object, inserts it and calls maintainOrderedScore. That call fetches `hq.top()` and passes it to the factory so the factory can move its threshold. The comment above the test already says the factory is only asked once the queue is full. The code does not act on that. The factory's threshold is only read through compareWithOrderedExtreme, and that call is short-circuited away while `hq.size() < numHits` holds. So every top fetch and factory threshold call made before the insert that fills the queue updates a value nobody reads.

A search can return fewer matches than maxHits. For those, the filling phase is the whole collection, and every hit pays for a threshold update that is never used. For large result sets the filling phase is short. In that case the waste is the other way round: once the queue is full, `hq.size() < numHits` is false for good, yet it is evaluated again on every remaining document.

I want collect to have two explicit phases, tracked by a boolean field queueFull. While it is false and the queue has room, the hit is created and inserted with no admission test. maintainOrderedScore is called only on the insert that brings the size up to numHits, and that same insert sets the flag. That one call gives the factory the threshold it needs before the next hit is tested. After that, collect checks only the flag, then compareWithOrderedExtreme, and on acceptance does insert plus maintainOrderedScore exactly as today. I could have cached the size in a counter of my own. But the queue can be shared through the copy constructor, so a private count could drift from the real queue. A flag that only turns from false to true, with a fallback to the real `hq.size()` while it is false, cannot drift. The queue's size only grows through the calls made here.

One edge case is a queue that is already full when the flag is still false. That happens when another collector shares the queue and has filled it, or when numHits is 0. In both cases `hq.size() < numHits` is false. The new code then sets the flag and falls through to the same compareWithOrderedExtreme path the present code would take, so behaviour there is unchanged. The copy constructor copies the source's flag. That is safe because both collectors insert into the same queue, and a full queue stays full. Subclasses built through the protected constructors start with the flag false and fall back to the size check. GroupTopDocHitCollector overrides collect anyway, so it does not depend on any of this.

What a caller could notice is the factory: it no longer receives maintainOrderedScore while the queue is filling. Inserts, ordering, totalHits and the results of getHits and topDocs stay the same. The class header comment says the factory is handed the top after each insert. That statement becomes false, so I will correct it. The comment inside collect should describe the two phases.

Take numHits 10 and four matching documents. Today that is four inserts, four `hq.top()` calls and four factory threshold updates. Afterwards it is four inserts and no threshold updates, because the size never reaches 10. With a single collect on a collector built for one hit, as the single-document lookup does, both versions insert once and call maintainOrderedScore once. The size becomes 1, which equals numHits. Now take 1000 hits with numHits 10. Today there are 1000 size checks, 990 threshold tests and a threshold update after every insert. Afterwards only the first ten hits read the size (twice each), the tenth insert triggers one update, and the other 990 hits check only the flag before compareWithOrderedExtreme.

A test should drive a collector with a factory that counts maintainOrderedScore calls. The count should be zero for fewer hits than numHits and exactly one at the moment the queue fills. getHits and topDocs should return the same documents in the same order as before, for both the under-full and the overflowing case. It should also cover numHits 0 and two collectors sharing a queue through the copy constructor, including one that starts on an already full queue.

@@ -2,8 +2,10 @@
  * Collects search hits into a bounded priority queue ordered by a supplied comparator, and leaves
  * object creation, the admission test and conversion to ScoreDoc to a HitObjectFactory. Every
  * collect call counts the hit. Until the queue holds numHits entries each hit is inserted; after
- * that only hits that the factory's compareWithOrderedExtreme accepts go in. After each insert the
- * factory is handed the queue's top so it can move its threshold. getHits and topDocs read the
+ * that only hits that the factory's compareWithOrderedExtreme accepts go in. The factory is handed
+ * the queue's top so it can move its threshold on the insert that fills the queue and after each
+ * accepted insert from then on; while the queue is still filling the threshold is not consulted,
+ * so it is not maintained either. getHits and topDocs read the
  * queue once collection is over.
  */
 package com.ibm.es.nuvo.search.hitcollector;
@@ -31,6 +33,12 @@
 	 * returned hits; topDocs reports it as the total.
 	 */
 	int totalHits;
+	/**
+	 * Set once the queue holds numHits entries. It only short-circuits the size test in collect:
+	 * while it is false the real queue size is still checked, so a queue filled through a shared
+	 * collector is picked up on the next hit.
+	 */
+	protected boolean queueFull = false;
 	protected Comparator<T> compareObject;
 	
 	protected HitObjectFactory<T> objectInterface = null;
@@ -51,9 +59,11 @@
 	 }
     /**
      * Takes over the same queue and factory objects rather than copies, so both collectors insert
-     * into one queue; totalHits starts again at zero.
+     * into one queue; totalHits starts again at zero. Whether the shared queue is already full is
+     * carried over as well.
      */
     public BaseTopDocHitCollector(BaseTopDocHitCollector<T> hitCollector) {
+    	this.queueFull = hitCollector.queueFull;
     	this.numHits = hitCollector.numHits;
  	    this.compareObject = hitCollector.compareObject;	     
  	    this.hq = hitCollector.hq;
@@ -61,9 +71,24 @@
     }
 	public void collect(int doc, float score) {	    
 	    totalHits++;
+	    if (!queueFull) {
+	    	if (hq.size() < numHits) {
+	    		// While filling, every hit goes in and the threshold is never asked, so the
+	    		// factory is handed the top only once this insert has used the last free slot.
+	    		T o = createHitObject(doc,score);
+	    		((com.ibm.es.nuvo.search.util.CustomComparePriorityQueue) hq).insert(o);
+	    		if (hq.size() >= numHits) {
+	    			queueFull = true;
+	    			maintainOrderedScore();
+	    		}
+	    		return;
+	    	}
+	    	// already full, through a shared queue or because numHits is 0
+	    	queueFull = true;
+	    }
 	    // The factory is only asked once the queue is full: with numHits 10 the first ten hits go
-	    // in unconditionally and the eleventh must pass compareWithOrderedExtreme.
-	    if (hq.size() < numHits || compareWithOrderedExtreme(doc, score) ) {
+	    // in above and from the eleventh on a hit must pass compareWithOrderedExtreme.
+	    if (compareWithOrderedExtreme(doc, score)) {
 	    	T o = createHitObject(doc,score);
 	       ((com.ibm.es.nuvo.search.util.CustomComparePriorityQueue) hq).insert(o);
 	       maintainOrderedScore();
